The location details screen loads through two nearly identical pipelines, one for a known city name and one for the fallback path. Each has its own loading, disposal, combining and error handling, plus its own state builder. The builders have already drifted apart: the fallback clears loading before it sets the last-modified time and picks the latest status twice. Any fix to how state is assembled now has to be made twice. Rework this so both paths feed one shared pipeline and one state builder. The only difference left should be where the statuses, the price and the fuels text come from. What the screen shows and how errors are handled should not change.

Today `loadWithAlertEntries` and `loadWithAlerts` each do the same things in the same order. Each sets loading through `updateState`, disposes `stateDisposable`, builds three observables, combines them with `Observable.combineLatest` and passes the result to `subscribeStateWithErrorsDisposable`. Each also carries an identical error lambda that picks `resolveErrorWithRetry(error, this::updateState)` when the flag is set and `resolveError(error)` otherwise. Only three inputs really differ between the two paths: which repository and mapper produce the status list, which pricing repository produces the price, and which list function formats the marginal fuels.

The two state builders are duplicated as well, and they have started to diverge. `buildStateFromEntries` picks the last element or `LmpViewModel.EMPTY`, sets all display fields and the last-modified time, and clears loading last. `buildStateFromLmp` picks the latest element with `size() > 0`, clears loading before it has set the last-modified time, and then picks the same last element a second time with `size() != 0` just to read `lastModifiedDate`. The results match today, but only by accident. The next change to one builder will very likely not reach the other.

The builders differ for one reason: the price object. One receives `HourlyPrice`, the other `LocationalMarginalPricing`. Both read only `pricingInfo.lmpTotal` and produce `strings.formatDollars(pricingInfo.lmpTotal) + strings.realTimeZonePrice()`. So I turn the price into its display text inside each source, with a `map` on the pricing observable. Past that point both paths carry a `List<LmpViewModel>`, a `String` price text and a `String` fuels text. One `buildState` and one `subscribeState` can then serve both paths. I deliberately avoid a shared helper that formats `lmpTotal`. I would have to name the type of that field in its signature, and the lambda in `map` lets the compiler infer it for each pricing type instead.

I also considered a generic pipeline method that takes the pricing observable as `Observable<T>` plus a function from `T` to text. That adds a type parameter and a function argument only to move the same one-line `map` into the shared method. The `map` at the source is shorter, and it keeps the shared method free of pricing types. With it, the `HourlyPrice` and `LocationalMarginalPricing` imports are no longer referenced, so I drop them.

Ordering is the subtle part. Both loaders currently set loading and dispose the previous subscription before they call any repository. If one method took the three observables as arguments, the `forZone` calls would run before the loading flag and before the old pipeline is disposed. Those calls probably only build cold streams, and the subscription probably happens inside `subscribeStateWithErrorsDisposable`, but I don't want this rework to rest on that. So I split the shared part in two. `startLoading` sets loading and disposes, and each loader calls it first, exactly where the old lines stood. `subscribeState` does the combining, the subscription and the error choice, and each loader calls it last. Both sources keep the same order as before: loading first, then dispose, then build the streams, then subscribe.

The error lambda moves into `subscribeState` unchanged, comment included. It still closes over `enableNavigationToLocal`, which is now a parameter of the shared method. I keep it as a lambda passed straight to `subscribeStateWithErrorsDisposable` rather than a separate method. The return type of `resolveError` and `resolveErrorWithRetry` is defined in the base presenter, and inline it is inferred exactly as before. The `combineLatest` call keeps the same shape too, with a three-argument lambda that forwards to the builder, so overload resolution works as it does now.

The unified `buildState` follows the entries builder, which was the cleaner of the two. It picks the latest status once, with `isEmpty()` choosing `LmpViewModel.EMPTY` and otherwise the element at `size() - 1`. It then sets the view model, the price text, the fuels text, the status list and the last-modified time, and clears loading last. For the fallback path the only visible difference is the position of `setLoading(false)` relative to `setLastModifiedTime` inside one consumer. Both run inside a single state update, so if the setters are plain field writes, which is probably the case, nothing observable changes. If anything, a state never shows "not loading" with a stale last-modified time.

Take a city load where the mapper returns three view models and the hourly price has some `lmpTotal`. Today `buildStateFromEntries` takes index 2 as the latest. The price text is the formatted total followed by `realTimeZonePrice()`, and the last-modified time comes from index 2. With the new lines the pricing `map` produces that same string, and `buildState` takes index 2 for both the view model and the last-modified time. Now take a fallback load where the alert mapper returns an empty list. Today `buildStateFromLmp` uses `LmpViewModel.EMPTY` for the view model, evaluates the emptiness check again, and lands on `LmpViewModel.EMPTY.lastModifiedDate`. After the change it chooses `EMPTY` once and uses it for both. The resulting state is the same.

One real timing difference exists. The price text used to be formatted when the consumer ran, on every combined emission, even when only the fuels text changed. Now it is formatted once per pricing emission, on whatever thread delivers it. `Strings` is an injected field that is set long before any load, and `formatDollars` is probably a pure formatter, so the text is identical. An exception from the formatter would now reach the stream's error handler instead of surfacing inside `updateState`, which is arguably the better place.

The rest stays where it is. `loadLocation` still uses `ifPresentOrElse` to choose between `loadWithCity` and `loadFallback`. Both still call `navigateToHome` with the same name and flag after the pipeline starts, and `onDestroy` still disposes `stateDisposable`. The presenter is still created with its no-argument constructor through `LocationDetailsPresenterImpl::new` and injected through `inject(LocationDetailsPresenterImpl)`. I add no fields and no constructor, so that wiring is untouched. Every method I touch is private, so nothing outside depends on the old names.

I rewrite the comments that the restructuring would make false. The file header now says that two sources feed one shared pipeline. The note in the alerts loader now describes the same source shape rather than the same pipeline shape. The explanation of `combineLatest` and of why the old pipeline is disposed moves to the methods that now do those things.

A test should pin down that the two paths produce the same state from equivalent inputs. Emit a three-element list, a price and a fuels string on each path. Check that the view model and the last-modified time come from the third element, that the price text equals the formatted total plus the suffix, and that loading is false. Run it again with an empty list and expect `LmpViewModel.EMPTY` for both the view model and the last-modified time.

A test should also cover switching loads. Start a fallback load, then a city load, and emit on the first load's subjects. The state must not change, which proves `startLoading` still disposes before the new subscription. For errors, fail one source with the flag true and check that the retry path is taken, then with the flag false and check that the plain resolution is taken, on both paths.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for one zone, publishes it as LocationDetailsViewState, and tells the home screen
- * which location is shown. loadLocation picks one of two pipelines. With a city name, it combines
- * alert entries, hourly pricing and marginal fuels. Without one, it combines alerts, LMP pricing
- * and marginal fuels, and takes the name from the location index. Both pipelines first set
- * loading, then dispose the previous subscription held in stateDisposable and turn each combined
- * emission into a state update. Both then publish home content through contentRouter. onDestroy
- * cancels the active pipeline.
+ * which location is shown. loadLocation picks one of two sources. With a city name, the status
+ * list comes from alert entries and the price from hourly pricing. Without one, the status list
+ * comes from alerts and the price from LMP pricing, and the name is taken from the location index.
+ * Each source first sets loading and disposes the previous subscription held in stateDisposable.
+ * It then feeds one shared pipeline, together with its marginal fuels text, which turns each
+ * combined emission into a state update through a single state builder. Both then publish home
+ * content through contentRouter. onDestroy cancels the active pipeline.
  */
 package eu.alritra.iso.ui.locationdetails;
 
@@ -21,11 +22,9 @@
 import app.core.Confirmer;
 import app.core.ContentRouter;
 import app.core.DateUtils;
-import app.core.HourlyPrice;
 import app.core.LmpRepository;
 import app.core.LmpViewModel;
 import app.core.LocationIndex;
-import app.core.LocationalMarginalPricing;
 import app.core.NameListFormatter;
 import app.core.PricingRepository;
 import app.core.Screen;
@@ -111,32 +110,49 @@
 
     private void loadWithAlertEntries(final String zoneId, final String locationCityName,
                                       final boolean enableNavigationToLocal) {
-        // Loading is marked first, so the fragment hides stale content while the new streams
-        // start.
-        updateState(viewState -> viewState.setLoading(true));
-
-        // Disposing the previous pipeline stops an earlier load's emissions from overwriting the
-        // state of this one.
-        stateDisposable.dispose();
+        // Loading is marked and the previous pipeline disposed before the new streams are built.
+        startLoading();
 
         // The mapper receives the zone id and city name along with the entries. It returns the
         // list the fragment charts, and the list's last element becomes the current values.
         final Observable<List<LmpViewModel>> todayLocationStatusViewModels =
                 alertEntryRepository.forZone(zoneId)
                         .map(alertEntries -> serviceAlertMapper.mapAlertEntries(alertEntries, zoneId, locationCityName));
-        final Observable<HourlyPrice> latestDayAheadPricing =
-                pricingRepository.forZone(zoneId);
+        // Hourly pricing becomes the day-ahead text as it arrives, so the shared pipeline never
+        // sees the pricing type.
+        final Observable<String> dayAheadPriceText =
+                pricingRepository.forZone(zoneId)
+                        .map(pricingInfo -> strings.formatDollars(pricingInfo.lmpTotal) + strings.realTimeZonePrice());
 
         final Observable<String> marginalFuelsText =
                 zoneRepository.marginalFuels().map(LocationListFunction.create(nameListFormatter));
 
-        // combineLatest emits nothing until all three sources have emitted once. After that it
-        // re-emits with the newest value of each whenever any source emits, so every update
-        // rebuilds the whole state.
+        subscribeState(todayLocationStatusViewModels, dayAheadPriceText, marginalFuelsText, enableNavigationToLocal);
+    }
+
+    /**
+     * Marks loading, so the fragment hides stale content while the new streams start, and disposes
+     * the previous pipeline, so an earlier load's emissions cannot overwrite the state of this one.
+     * Both sources call this before they touch any repository.
+     */
+    private void startLoading() {
+        updateState(viewState -> viewState.setLoading(true));
+
+        stateDisposable.dispose();
+    }
+
+    /**
+     * The one pipeline both sources feed. combineLatest emits nothing until all three sources have
+     * emitted once. After that it re-emits with the newest value of each whenever any source
+     * emits, so every update rebuilds the whole state.
+     */
+    private void subscribeState(final Observable<List<LmpViewModel>> statusViewModels,
+                                final Observable<String> dayAheadPriceText,
+                                final Observable<String> marginalFuelsText,
+                                final boolean enableNavigationToLocal) {
         stateDisposable = subscribeStateWithErrorsDisposable(Observable.combineLatest(
-                todayLocationStatusViewModels, latestDayAheadPricing, marginalFuelsText,
-                (locationStatitics, pricingInfo, fuelsText) ->
-                        buildStateFromEntries(locationStatitics, pricingInfo, fuelsText)
+                statusViewModels, dayAheadPriceText, marginalFuelsText,
+                (statuses, priceText, fuelsText) -> buildState(statuses, priceText, fuelsText)
         ), error -> {
             // With the flag set, errors go to resolveErrorWithRetry with updateState as its
             // callback; otherwise resolveError handles them.
@@ -151,22 +167,22 @@
     /**
      * Returns a state mutation rather than a state: the latest status is picked here and applied
      * later. The last list element counts as latest, so a list of 3 uses index 2 and an empty list
-     * uses LmpViewModel.EMPTY. That same choice also sets the last-modified time.
-     */
-    private Consumer<LocationDetailsViewState> buildStateFromEntries(final List<LmpViewModel> locationStatitics,
-                                                                             final HourlyPrice pricingInfo,
-                                                                             final String fuelsText) {
-        final LmpViewModel latestLocationStatus = locationStatitics.size() > 0
-                ? locationStatitics.get(locationStatitics.size() - 1)
-                : LmpViewModel.EMPTY;
+     * uses LmpViewModel.EMPTY. That same choice also sets the last-modified time, for both sources.
+     * The day-ahead text arrives already formatted as the lmpTotal followed by the
+     * realTimeZonePrice string.
+     */
+    private Consumer<LocationDetailsViewState> buildState(final List<LmpViewModel> statusViewModels,
+                                                          final String dayAheadPriceText,
+                                                          final String fuelsText) {
+        final LmpViewModel latestLocationStatus = statusViewModels.isEmpty()
+                ? LmpViewModel.EMPTY
+                : statusViewModels.get(statusViewModels.size() - 1);
 
         return viewState -> {
             viewState.setLmpViewModel(latestLocationStatus);
-            // The day-ahead text is the formatted lmpTotal followed by the realTimeZonePrice
-            // string.
-            viewState.setDayAheadPrice(strings.formatDollars(pricingInfo.lmpTotal) + strings.realTimeZonePrice());
+            viewState.setDayAheadPrice(dayAheadPriceText);
             viewState.setMarginalFuelsText(fuelsText);
-            viewState.setTodayLocationStatusViewModels(locationStatitics);
+            viewState.setTodayLocationStatusViewModels(statusViewModels);
             viewState.setLastModifiedTime(latestLocationStatus.lastModifiedDate);
             // Loading is cleared only after every display field has been set.
             viewState.setLoading(false);
@@ -184,57 +200,19 @@
     }
 
     private void loadWithAlerts(final String zoneId, final boolean enableNavigationToLocal) {
-        updateState(viewState -> viewState.setLoading(true));
-
-        stateDisposable.dispose();
-
-        // Same pipeline shape as loadWithAlertEntries, but it reads alertRepository, lmpRepository
+        startLoading();
+
+        // Same source shape as loadWithAlertEntries, but it reads alertRepository, lmpRepository
         // and ZoneListFunction, and the mapper gets only the alerts.
         final Observable<List<LmpViewModel>> todayLocationStatusViewModels =
                 alertRepository.forZone(zoneId).map(alerts -> serviceAlertMapper.mapAlerts(alerts));
-        final Observable<LocationalMarginalPricing> latestDayAheadPricing =
-                lmpRepository.forZone(zoneId);
+        final Observable<String> dayAheadPriceText =
+                lmpRepository.forZone(zoneId)
+                        .map(pricingInfo -> strings.formatDollars(pricingInfo.lmpTotal) + strings.realTimeZonePrice());
         final Observable<String> marginalFuelsText =
                 zoneRepository.marginalFuels().map(ZoneListFunction.create(nameListFormatter));
 
-        stateDisposable = subscribeStateWithErrorsDisposable(Observable.combineLatest(
-                todayLocationStatusViewModels, latestDayAheadPricing, marginalFuelsText,
-                (serviceAlerts, pricingInfo, fuelsText) ->
-                        buildStateFromLmp(serviceAlerts, pricingInfo, fuelsText)
-        ), error -> {
-            if (enableNavigationToLocal) {
-                return resolveErrorWithRetry(error, this::updateState);
-            } else {
-                return resolveError(error);
-            }
-        });
-    }
-
-    /**
-     * Picks the latest entry the same way as buildStateFromEntries: the last element, or
-     * LmpViewModel.EMPTY for an empty list. The last-modified time comes from that same last
-     * element.
-     */
-    private Consumer<LocationDetailsViewState> buildStateFromLmp(final List<LmpViewModel> serviceAlerts,
-                                                                         final LocationalMarginalPricing pricingInfo,
-                                                                         final String fuelsText) {
-        final LmpViewModel latestLocationStatus = serviceAlerts.size() > 0
-                ? serviceAlerts.get(serviceAlerts.size() - 1)
-                : LmpViewModel.EMPTY;
-
-        return viewState -> {
-            viewState.setLmpViewModel(latestLocationStatus);
-            viewState.setDayAheadPrice(strings.formatDollars(pricingInfo.lmpTotal) + strings.realTimeZonePrice());
-            viewState.setMarginalFuelsText(fuelsText);
-            viewState.setTodayLocationStatusViewModels(serviceAlerts);
-            viewState.setLoading(false);
-
-            final LmpViewModel latestAlert = serviceAlerts.size() != 0
-                    ? serviceAlerts.get(serviceAlerts.size() - 1)
-                    : LmpViewModel.EMPTY;
-
-            viewState.setLastModifiedTime(latestAlert.lastModifiedDate);
-        };
+        subscribeState(todayLocationStatusViewModels, dayAheadPriceText, marginalFuelsText, enableNavigationToLocal);
     }
 
     /**
